The reward video adapter always creates its ad with surface-view rendering turned off and always applies download-confirmation policy 3. Integrators cannot change either, even though the SDK accepts both. Placements that need the surface-view player, or a different download-confirmation behaviour, should be able to choose per adapter before loading. The current behaviour must stay the default.

In loadAd the adapter builds the SDK object as new RewardVideoAd(contextA, unitIdA, rewardVideoAdListener, false). On the next two lines it sets the app sid and calls setDownloadAppConfirmPolicy(3). Both the trailing boolean and the policy number are literals, so every reward video placement gets the same rendering mode and the same download-confirmation behaviour. Nothing in the adapter lets a caller influence either one. Yet these are exactly the knobs that differ between placements: some screens do better with the surface-view player, and some products want a different confirmation policy before app downloads start.

I plan to keep both values as instance fields, initialised to the current literals, false and 3. Two public setters on the adapter, setUseSurfaceView and setDownloadConfirmPolicy, will change them. loadAd will read the fields instead of the literals. Because the defaults are the old literals, an adapter that nobody configures behaves exactly as before. Existing callers of the constructor keep working unchanged.

I considered two alternatives. One is adding constructor parameters. That would break the constructor signature that the loader machinery probably relies on, since every adapter shares the same six-argument shape passed to AdLoaderBase. The other is parsing the values out of the extra string. That would tie the option to a format I do not control, and it would silently depend on how extra is produced elsewhere. Plain setters are the least invasive choice. The setters follow the file's existing method style, including the timing block each method carries.

Some edge cases need care.

- The settings only take effect when loadAd constructs the SDK object. Calling a setter after loading does not change an ad that is already loaded; it applies to the next load. The setter comments should say so.
- I do not validate the policy number, because the adapter does not know the SDK's full range of policies. Whatever the caller passes is handed through as-is, just as the literal 3 is today.

A test should pin down three things:

- A freshly constructed adapter still passes false and 3 to the SDK.
- After setUseSurfaceView(true) and setDownloadConfirmPolicy(1), the next loadAd constructs the ad with true and applies policy 1.
- A setter called after loadAd leaves the current rewardVideoAd untouched.

Two examples show the effect. For an adapter with no setter calls, the current lines construct the ad with false and apply policy 3, and the new lines do the same. For an adapter where setUseSurfaceView(true) was called before loading, the current code has no such call and always passes false. The new code passes true to the RewardVideoAd constructor while still applying policy 3, unless setDownloadConfirmPolicy was also called.

@@ -16,6 +16,30 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private boolean useSurfaceView = false;
+
+    private int downloadConfirmPolicy = 3;
+
+    // Takes effect on the next loadAd call; an already loaded ad is not changed.
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        final long start = System.currentTimeMillis();
+        this.useSurfaceView = useSurfaceView;
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715069761540L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Takes effect on the next loadAd call; an already loaded ad is not changed.
+    public void setDownloadConfirmPolicy(int downloadConfirmPolicy) {
+        final long start = System.currentTimeMillis();
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715069761540L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public RewardVideoAdAdapter(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdConfig adConfig, String extra) {
         super(context, config, configItem, listener, adConfig, extra);
     }
@@ -191,9 +215,9 @@
                 }
             }
         };
-        rewardVideoAd = new RewardVideoAd(contextA, unitIdA, rewardVideoAdListener, false);
+        rewardVideoAd = new RewardVideoAd(contextA, unitIdA, rewardVideoAdListener, useSurfaceView);
         rewardVideoAd.setAppSid(AdConfigManager.getInstance().getAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         String userIdA = getUserId();
         rewardVideoAd.setUserId(userIdA);
         String extraInfoA = buildExtraInfo(true);
